The report configuration panel can write the user's choices into its config, but it cannot take them back. Once someone changes the report type, the test display mode or the structure checkboxes, the only way to return to the stored settings is to throw the panel away and build a new one. We want the panel itself to offer a public way to discard unapplied changes and show the config's current values again. The enabled and locked states must come out exactly as they do when the panel is first built.

Today the panel reads the config in three places, all during construction. getTestDisplayPanel passes config.isDisplayAllTests() into the two radio button constructors. getReportTypePanel picks the Summary, Structure or Detailed button with an if/else chain and sets the test display enabled state to match. getStructurePanel passes each checkbox's initial value from the matching config getter. After that, the only thing that moves data is apply, and it only goes from the widgets to the config. Nothing goes back the other way, so a dialog that wants a Cancel or Revert action has to rebuild the panel.

I want a public reset method, the counterpart of apply. It loads every widget from the same config object and then recomputes the enabled states. The awkward part is that the selection logic for the report type sits inline in getReportTypePanel. The tool-structure lock for structure reports sits inline in the constructor. Copying either block into reset would give two versions that can drift apart. So I move each one into a private helper. selectReportTypeFromConfig holds the Summary, then Structure, then Detailed chain together with its setEnableTestDisplay calls. lockToolStructureForStructureReport holds the force-on-and-disable step. The constructor and getReportTypePanel then call the helpers, and their behaviour stays exactly as before.

Another approach would be to have reset rebuild the sub-panels by calling getTestDisplayPanel and getReportTypePanel again. Those methods create new button fields each time, and the old buttons would stay in the layout, cut off from the fields. Setting the selection on the existing buttons is the only sound option.

For the radio buttons I only ever call setSelected(true) on the button that should win. A ButtonGroup ignores a request to deselect its selected member, so the safe way to switch a grouped radio is to select the other one. The existing chain already works this way, so the helper keeps it. In reset the test display follows the same rule. If config.isDisplayAllTests() is true I select allTestsButton, otherwise failuresOnlyButton.

Setting a selection in code does not fire the ActionListeners on the report-type buttons. Those listeners fire on a user click, not on setSelected. So reset cannot rely on them to fix up the other sections. The helper already calls setEnableTestDisplay itself. For the structure section, reset calls enableStructurePanel after loading the checkboxes, and then the lock helper. This is the same order the constructor uses: the lock has to run after enableStructurePanel or that call would re-enable the box. I carry the explaining comment over to the helper's javadoc.

reset also calls disableBasedOnIsCustom after choosing the report type, just as getReportTypePanel does. If the config's custom flag has changed since construction, the type buttons then pick up the new value. The checkbox block runs only when structureTypeEnabled is true. When it is false the checkbox fields are null, and apply also leaves those config values alone in that case. ReportConfigDialog builds its panel with the two-argument constructor and false, so in that dialog reset touches only the type and test display buttons. That matches what apply writes there.

Here is one example. The config is a summary report with all tests shown. Under the present code, the user clicks Detailed and then Failures only, and the panel now shows Detailed, failures only, with the test display enabled. There is no way back short of a new panel. With reset, managementType is selected again, setEnableTestDisplay(false) greys out the test display, and allTestsButton is selected.

Here is a second example. The config is a structure report whose stored isShowToolStructure() is false, and structureTypeEnabled is true. The constructor shows the box checked and disabled because of the lock. If the user then clicks Detailed, the listener disables every checkbox but leaves the tool-structure box checked. After reset, the box first receives false from the config. enableStructurePanel then enables all seven boxes because Structure is selected, and the lock sets it back to checked and disabled. That is the same picture as at construction.

There is one edge case I accept. The panel does not remember a previous setEnabled(false) call. reset enables the test display according to the report type, just as the constructor does, so a caller that disabled the panel must call setEnabled again after resetting. I also update the class header comment so that it mentions reset next to apply and copy.

A test should build a panel from a config, change every kind of widget, call reset, and check each selection against the config's getters. It should check the enabled state of the test display for each report type. It should check the locked tool-structure box for a structure config. It should also cover a panel built with structureTypeEnabled false, where reset must not touch the null checkbox fields. Calling apply straight after reset should leave the config's report type, test display mode and checkbox values unchanged. The one exception is a structure config that stores tool structure as off: the locked box shows it as on, and apply then writes true, just as it would on a freshly built panel.

@@ -4,8 +4,9 @@
  * them one per row: report type radio buttons, a failed-only or all-tests choice, and optionally a
  * column of structure-detail checkboxes. The report-type buttons drive the others: the test
  * display choice is enabled only for Detailed, and the checkboxes follow whether Structure is
- * selected. apply copies the widget states into the same config object, while copy builds a new
- * config and a new panel from the current states.
+ * selected. apply copies the widget states into the same config object, reset discards unapplied
+ * changes by loading the widgets back from that config, and copy builds a new config and a new
+ * panel from the current states.
  */
 package com.ellelia.gui;
 
@@ -100,13 +101,7 @@
             // getReportTypePanel has created that button and getStructurePanel has created the
             // checkboxes.
             enableStructurePanel();
-            // For a structure report the tool-structure box is forced on and locked; this runs
-            // after enableStructurePanel so that call does not re-enable it, though a later click
-            // on any report-type button does.
-            if (config.isStructureReport()) {
-                toolStructureBox.setSelected(true);
-                toolStructureBox.setEnabled(false);
-            }
+            lockToolStructureForStructureReport();
             constraints.weightx = 1.0;
             constraints.gridwidth = GridBagConstraints.REMAINDER;
             bag.setConstraints(structurePanel, constraints);
@@ -155,6 +150,18 @@
             showRequestBox.setEnabled(enabled);
             showTransportDetails.setEnabled(enabled);
             showLoadTestConfig.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * For a structure report the tool-structure box is forced on and locked. It must run after
+     * enableStructurePanel so that call does not re-enable it, though a later click on any
+     * report-type button does. Only call it when the structure section was built.
+     */
+    private void lockToolStructureForStructureReport() {
+        if (config.isStructureReport()) {
+            toolStructureBox.setSelected(true);
+            toolStructureBox.setEnabled(false);
         }
     }
 
@@ -225,9 +232,19 @@
             reportTypeGroup.add(structureType);
             reportTypePanel.add(structureType);
         }
-        // Summary is checked first, then structure only if its button exists, else Detailed; for
-        // example, a structure config shown with structureTypeEnabled false opens as Detailed with
-        // the test display enabled.
+        selectReportTypeFromConfig();
+        disableBasedOnIsCustom();
+        return reportTypePanel;
+    }
+
+    /**
+     * Selects the report-type button matching the config and sets the test display to suit it.
+     * Summary is checked first, then structure only if its button exists, else Detailed; for
+     * example, a structure config shown with structureTypeEnabled false opens as Detailed with
+     * the test display enabled. Selecting in code fires no listener, so the structure checkboxes
+     * are left for the caller.
+     */
+    private void selectReportTypeFromConfig() {
         if (config.isSummaryReport()) {
             managementType.setSelected(true);
             setEnableTestDisplay(false);
@@ -238,8 +255,6 @@
             developmentType.setSelected(true);
             setEnableTestDisplay(true);
         }
-        disableBasedOnIsCustom();
-        return reportTypePanel;
     }
 
     /**
@@ -284,6 +299,32 @@
         }
     }
 
+    /**
+     * Discards unapplied changes by loading the widget states back from the config, the
+     * counterpart of apply. Enabled states are recomputed as the constructor does, so an earlier
+     * setEnabled(false) is not remembered.
+     */
+    public void reset() {
+        if (config.isDisplayAllTests()) {
+            allTestsButton.setSelected(true);
+        } else {
+            failuresOnlyButton.setSelected(true);
+        }
+        selectReportTypeFromConfig();
+        disableBasedOnIsCustom();
+        if (structureTypeEnabled) {
+            dataSourceBox.setSelected(config.isShowDataSources());
+            toolStructureBox.setSelected(config.isShowToolStructure());
+            regressionControlsBox.setSelected(config.isShowRegressionControls());
+            showNotesBox.setSelected(config.isShowNotes());
+            showRequestBox.setSelected(config.isShowRequestSetup());
+            showTransportDetails.setSelected(config.isShowTransport());
+            showLoadTestConfig.setSelected(config.isShowLoadTestConfig());
+            enableStructurePanel();
+            lockToolStructureForStructureReport();
+        }
+    }
+
 
     public ReportConfig getConfig() {
         return config;
